When a new list is assigned to `answered` on `PkAnswerProgressView`, the affected slots jump to their new colour in a single redraw. During a match that is easy to miss, especially on the opponent's row, where the player did nothing to cause the change. Slots whose result changes while the row is on screen should fade from the colour they show to the new one over about a quarter of a second. Unchanged slots must stay steady, a row appearing for the first time must show its final colours at once, and existing callers must keep working unmodified.

At present `refresh` does nothing but call `invalidate`, and `onDraw` works out each slot's colour from `answered` on the spot. The state is 0 for wrong, 1 for correct, and 2 for a slot with no entry, and it maps straight to `wrongColor`, `correctColor` or `defaultColor`. Nothing records what a slot looked like before, so the view has no way to show that something has changed. It can only show the latest result.

Take a row of five slots with `answered` still null. Every slot is drawn in `defaultColor`, #D0D1D3. If a caller then assigns `listOf(1)`, the next `onDraw` computes state 1 for index 0 and paints #00DEAB, while the other four slots stay grey. The whole change happens between two consecutive frames. `PkAnswerFragment` assigns answers to the view with the id `opponentAnswers` this way, and the player's attention is probably elsewhere when the opponent's result arrives.

I want a fade, so I need a starting colour, an end colour and a fraction for each slot. The end colour is what `onDraw` computes today, so I move that calculation into `targetColor` with its rules intact. The starting colour should be whatever the user actually sees, so `onDraw` records every colour it paints in `shownColors`. When a fade begins, a copy of that array becomes `startColors`.

The obvious alternative is to compare the old and new lists in the `answered` setter. I reject it for two reasons. A caller may keep one mutable list, add to it and assign it again, in which case the old and new values are the same object and no difference can be found. An assignment can also arrive in the middle of a fade, when neither list describes the colour on screen. Remembering painted colours handles both cases without copying the caller's list.

The fade belongs in `refresh` rather than in the setter, because `refresh` is public and the setter's comment says that every assignment goes through it. A caller that modifies its list in place and then calls `refresh` therefore gets the same fade as one that assigns a new list. I also keep reading `answered` at draw time, so a settled row still reflects the list's contents on any redraw, just as it does now.

One `ValueAnimator` from 0 to 1 is enough for the whole row, because all slots that change together can share one fraction. Its update listener stores the value in `colorFraction` and invalidates the view. `currentColor` returns the target directly when the fraction has reached 1 or when the slot's starting colour already equals its target, and otherwise asks `ArgbEvaluator` for the blend. Both classes belong to the platform, so no dependency is added. A separate animator per slot would only pay off if slots had to fade at different times, which nobody needs here.

With the new code, the same `listOf(1)` example runs as follows. `shownColors` holds #D0D1D3 five times, and the target for index 0 is #00DEAB, so `refresh` finds a difference and starts the animator. At fraction 0 slot 0 is still #D0D1D3, in between it is a blend of the two colours, and at fraction 1 it is exactly #00DEAB, because `currentColor` returns the target without blending. Slots 1 to 4 start and end on #D0D1D3, so they take the early return on every frame and cannot flicker.

A row that has not been painted yet has no visible colour to fade from. If a screen is opened with answers already present, fading every slot up from grey would suggest that they have all just been answered. The `hasDrawn` flag covers this: until `onDraw` has completed once, `refresh` sets the fraction to 1 and merely invalidates, so the first frame shows the final colours.

Overlapping updates need care. Suppose slot 1 is halfway from grey to #FF7C64 when a list arrives that also fills slot 2. `refresh` cancels the running animator, copies the colours last painted and starts again from them, so slot 1 continues from its halfway blend instead of jumping back to grey. The cost is that slot 1 receives a fresh 250 ms for the rest of its change, and even an identical list assigned during a fade restarts the timer. I accept that, since answers arriving several times within a quarter of a second are unlikely.

Detaching matters because a running animator keeps a reference to the view through its listener. `onDetachedFromWindow` therefore cancels the animator, sets `colorFraction` back to 1 and clears `hasDrawn`. Without the fraction reset, a view that is attached again later would be stuck on a half-blended colour. Clearing the flag means that answers assigned while the view is detached appear settled once it returns, which matches the rule for first display.

The colour arrays need one entry per slot, and `answerCount` is only final after `init` has read the attributes, so I allocate them at the end of `init`. I clamp the size at zero, because a negative count from XML currently just makes the loop in `onDraw` run zero times, whereas allocating an array with a negative size would throw. An empty row never finds a changed slot, so its animator never starts.

Callers keep the same `answered` property and the same `refresh` signature, and reading `answered` right after an assignment still returns the new list, because only the painting lags behind. What callers notice is the fade itself. One further consequence is that `refresh` may now start an animator, which requires a thread with a looper. Views are supposed to be touched only from the main thread anyway, but it is worth checking that callers deliver their answers there.

A test should draw the view once with no answers, assign `listOf(1)`, and check that slot 0 begins at #D0D1D3 and ends at exactly #00DEAB while the other slots never change. A second case should assign answers before the first draw and expect final colours in the first frame. A third should add a 0 to the same mutable list and assign it again, expecting a fade to #FF7C64. The last should detach the view during a fade, attach it again and expect settled colours.

@@ -4,10 +4,14 @@
  * correct answer. Sizes come from XML attributes with dp defaults and are read once in init, which
  * also resizes the two shared rectangles. onMeasure ignores the parent's constraints and reports
  * the exact row size. onDraw translates the canvas to each slot's origin so that the same two
- * rectangles are reused for every slot.
+ * rectangles are reused for every slot. It also records the colour painted for each slot, so that
+ * refresh can fade the slots whose result changed from what is on screen to their new colour. A
+ * row that has not been drawn yet shows its final colours at once.
  */
 package com.belvatia.activity.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -21,7 +25,8 @@
 class PkAnswerProgressView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
      * Every assignment redraws through refresh; a list shorter than answerCount leaves the
-     * remaining slots grey, and entries beyond answerCount are never drawn.
+     * remaining slots grey, and entries beyond answerCount are never drawn. Slots that change while
+     * the row is on screen fade to their new colour.
      */
     var answered: List<Int>? = null
         set(value) {
@@ -44,6 +49,29 @@
     private val correctColor = Color.parseColor("#00DEAB")
     private val wrongColor = Color.parseColor("#FF7C64")
     private val backgroundColor = Color.WHITE
+    private val fadeMillis = 250L
+    /**
+     * The fill colour last painted for each slot, and the copy of it taken when a fade starts.
+     * Both are sized in init, once answerCount is known.
+     */
+    private var shownColors = IntArray(0)
+    private var startColors = IntArray(0)
+    /**
+     * False until the first onDraw, and again after a detach: there is then nothing to fade from.
+     */
+    private var hasDrawn = false
+    /**
+     * Progress of the fade from startColors to the target colours; 1 means that the row is settled.
+     */
+    private var colorFraction = 1f
+    private val colorEvaluator = ArgbEvaluator()
+    private val colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = fadeMillis
+        addUpdateListener {
+            colorFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
     /**
      * These rectangles are built from the default sizes because property initializers run before
      * init; init then overwrites their bounds with the attribute values.
@@ -80,25 +108,33 @@
         progressRect.top = padding.toFloat()
         progressRect.right = (itemWidth - padding).toFloat()
         progressRect.bottom = (itemHeight - padding).toFloat()
-    }
-
+        // A negative count draws no slots, so it must not reach the array constructor.
+        shownColors = IntArray(answerCount.coerceAtLeast(0))
+        startColors = shownColors.copyOf()
+    }
+
+    /**
+     * Redraws the row from the current contents of answered. Slots whose colour differs from the
+     * one last painted fade to it; a fade that is still running continues from its current colours.
+     */
     fun refresh() {
+        colorAnimator.cancel()
+        val hasChanges = (0 until answerCount).any { shownColors[it] != targetColor(it) }
+        if (hasDrawn && hasChanges) {
+            startColors = shownColors.copyOf()
+            colorFraction = 0f
+            colorAnimator.start()
+        } else {
+            colorFraction = 1f
+        }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         for (i in 0 until answerCount) {
             val point = getItemPosition(i)
-            // A null answered list counts as size 0, so every slot falls through to the default
-            // colour.
-            val isAnswered = i < (answered?.size ?: 0)
-            // 0 = wrong, 1 = correct, anything else (or unanswered) = default
-            val state = if (isAnswered) answered!![i] else 2
-            val color = when (state) {
-                0 -> wrongColor
-                1 -> correctColor
-                else -> defaultColor
-            }
+            val color = currentColor(i)
+            shownColors[i] = color
             canvas?.save()
             canvas?.translate(point.x, point.y)
             // The white background is painted first with a radius of half the full height, and the
@@ -115,6 +151,43 @@
             canvas?.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint)
             canvas?.restore()
         }
+        hasDrawn = true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator's listener refers to this view, so it must not outlive the attachment. The
+        // row counts as settled and undrawn when it is attached again.
+        colorAnimator.cancel()
+        colorFraction = 1f
+        hasDrawn = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The colour a slot has once any fade is over.
+     */
+    private fun targetColor(index: Int): Int {
+        // A null answered list counts as size 0, so every slot falls through to the default
+        // colour.
+        val isAnswered = index < (answered?.size ?: 0)
+        // 0 = wrong, 1 = correct, anything else (or unanswered) = default
+        val state = if (isAnswered) answered!![index] else 2
+        return when (state) {
+            0 -> wrongColor
+            1 -> correctColor
+            else -> defaultColor
+        }
+    }
+
+    /**
+     * The colour to paint now: the target itself, or a blend towards it while a fade is running.
+     */
+    private fun currentColor(index: Int): Int {
+        val target = targetColor(index)
+        if (colorFraction >= 1f || startColors[index] == target) {
+            return target
+        }
+        return colorEvaluator.evaluate(colorFraction, startColors[index], target) as Int
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
